A help screen always opens at the top of its page, so a caller that wants one particular entry leaves the reader to scroll for it. Let callers name a section through an optional EXTRA_HELP_DOC_SECTION string extra, and keep today's URL when it is absent.

Once the document type is resolved, the controller passes `title` and `url` straight to `callback?.onHelpDocInfo(title, url)`. That URL identifies a whole page, and nothing in the delivery step looks at `extras` for a more precise target. A caller that knows exactly which entry the user needs therefore has no way to say so. HTML already covers this with the URL fragment, so the controller only needs to accept a section name and append it.

I want to do this once, just before delivery, instead of passing a section into every `generateUrl` call. The section does not depend on the document type, and one step after the page is chosen covers all types. The order matters too: `generateUrl` adds a dark theme query in dark mode, and a fragment has to follow the query, otherwise the theme parameter would become part of the fragment. Appending to the finished URL gets that right. I encode the value with `Uri.encode`, because `URLEncoder` turns a space into a plus sign, which a fragment does not decode back to a space.

Take a finished URL of `R/fr/holds.html?theme=dark` and a section of `late fees`. Today the callback receives `R/fr/holds.html?theme=dark`, and the section is ignored. With the change it receives `R/fr/holds.html?theme=dark#late%20fees`. With no section, or one that is only blanks, it still receives `R/fr/holds.html?theme=dark`. Callers supply the bare name, since a leading `#` would itself be encoded as `%23`.

`DisplayHelpPageFragment` builds the controller from a `ContextDelegateImpl` alone, and that constructor stays as it is. The fragment probably forwards its arguments as `extras` and loads the URL unchanged, but that still has to be checked, as do the anchors the help pages actually define. Tests should pin down the URL for a missing, a blank and a spaced section, plus a section combined with dark mode.

@@ -8,6 +8,7 @@
  */
 package com.soldavo.android.controller
 
+import android.net.Uri
 import android.os.Bundle
 import com.soldavo.android.R
 import com.soldavo.android.bean.HelpDocType
@@ -120,10 +121,13 @@
                     else -> throw Exception()
                 }
 
+                // The section does not depend on the document type, so it is added once here.
+                val pageUrl = appendSection(url, extras)
+
                 // Creates a new main-thread scope for each delivery; callback is read when this
                 // runs, not when the URL was built.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onHelpDocInfo(title, url)
+                    callback?.onHelpDocInfo(title, pageUrl)
                 }
             } catch (t: Throwable) {
                 // Catches anything thrown above, including resource lookup failures and the
@@ -142,6 +146,17 @@
 
     override fun onInactive() {
         callback = null
+    }
+
+    /**
+     * Appends the optional EXTRA_HELP_DOC_SECTION string, given without a leading #, to a finished
+     * URL as an encoded fragment; e.g. R/fr/holds.html?theme=dark and section late fees give
+     * R/fr/holds.html?theme=dark#late%20fees. The fragment must follow any query. A missing or
+     * blank section leaves the URL unchanged.
+     */
+    private fun appendSection(url: String, extras: Bundle?): String {
+        val section = extras?.getString("EXTRA_HELP_DOC_SECTION")
+        return if (section.isNullOrBlank()) url else url + "#" + Uri.encode(section)
     }
 
     /**
